The drag-and-drop list view crams all of its work into two long methods. The touch handler works out edge scrolling and resolves the drop target inline. The start-of-drag method hit-tests the grabber, paints the row picture and sets up drag state in one run. Following the drag (setting the finger position and redrawing) is written out both at the start of a drag and on every move. Please split these steps into small named pieces so each concern reads on its own and is written once. Dragging, scrolling and dropping must behave exactly as they do now.

Today the touch handler does three unrelated jobs inside its switch when a drag bitmap exists. For ACTION_MOVE it stores the finger position in dragY, computes an edge band of a sixth of the list height, calls smoothScrollBy when the finger is inside the top or bottom band, and invalidates. For ACTION_UP it clamps y into the list, asks pointToPosition for the row under the horizontal centre, saves dragFrom, stops the drag and calls activity.onDrop. Each case is readable alone, but together they bury the shape of the state machine (move, drop, cancel) under arithmetic.

startDrag has the same problem at larger scale. It resolves the position, fetches the visible child, looks up the grabber by grabberId, checks its visibility, walks up the parent chain to turn the grabber's bounds into list coordinates, does the bounds test, creates an ARGB_8888 bitmap, paints the drag background and the row into it, and finally records dragFrom, dragY and dragOffsetY and invalidates. The "follow the finger" step (set dragY, invalidate) is the same thing the move case does, written out twice.

I want onTouchEvent to read as a plain dispatch: a move follows the finger and maybe scrolls, a release drops, a cancel stops. For that I give the move-the-picture step its own small method that sets dragY and invalidates. startDrag calls it as its last step, and the move case calls it too, so that pairing exists in one place only. The edge scrolling moves into a method that takes y and holds the same edge computation and the same two smoothScrollBy calls with the same signs and the same 50 ms duration.

The release path becomes a drop method that takes the finger y. It reads dragFrom first, then resolves the target row, then calls stopDrag, and only then reports to the activity when the target is valid and an activity is set. Reading dragFrom before stopDrag is the one ordering that matters, because stopDrag resets dragFrom to INVALID_POSITION. Resolving the target before or after reading dragFrom makes no difference, since pointToPosition does not touch drag state. I pull the clamped lookup into a separate positionAt so the clamp rule has a name and a comment that says why y is forced into the list.

In startDrag I keep the early exits for a missing activity and an invalid position as they are, then move the grabber hit test into a method that takes the row and the point and answers yes or no. That method keeps the findViewById lookup, the visibility check, the parent walk with its comment, and the four comparisons. I rewrite the comparisons as one positive condition: x >= left && x < left + width && y >= top && y < top + height. This is the exact negation of the current rejection test, so the edges stay half-open as today. Painting the row moves into a method that returns the new bitmap, with the drawColor for dragBackground before row.draw as now.

I considered replacing the manual parent walk with offsetDescendantRectToMyCoords from ViewGroup. It would be shorter, but that call also subtracts each ancestor's scroll offset, which the current loop ignores. Rows almost never scroll, yet that would still be a behaviour change hidden inside a refactor, so I keep the loop exactly as written and only relocate it.

The row == null case needs care. Currently a missing child makes grabber null, and the method returns false. In the new startDrag I check row == null before calling the hit test, so the hit test can assume a real row and the result for a missing child is still false. Once a grabber is hit, the state is set in the same order except that dragOffsetY now comes before dragY: the bitmap, then dragFrom, then dragOffsetY from y minus the row top, then dragY and the invalidate through the shared method. dispatchDraw reads only dragBitmap, dragY and dragOffsetY, so it draws the same thing.

One small reordering happens in the move case. The invalidate now comes before the smoothScrollBy call instead of after it. invalidate only marks the view for redraw on a later frame and smoothScrollBy only starts a scroll, so neither depends on the other. I am comfortable with it because it lets the move case be two calls with no extra line.

Some concrete values show nothing numeric moves. With a list 600 pixels high, edge is 100. A move at y = 50 is below 100, so both versions call smoothScrollBy(-50, 50). A move at y = 560 is above 600 - 100 = 500, so both call smoothScrollBy(50, 50). A move at y = 300 scrolls in neither version and only redraws. On release at y = -20, both clamp to 0 and look up the row at the top of the list. At y = 700 both clamp to 599. If the drag began at position 4 and the row under the clamped point is position 7, both call onDrop(4, 7).

Nothing that other classes touch changes. setActivity keeps its signature, which matters because both bookmark activities call it right after finding the list. The activity is still told through onDrop(from, to) with the same arguments and under the same conditions, and ACTION_CANCEL still just calls stopDrag. The new methods are package-private like startDrag and stopDrag, in keeping with the rest of the class. No new imports are needed, since Bitmap, Canvas and View are already imported.

A test should pin down the parts most easily broken by a move like this. A press on a visible grabber starts a drag and a press beside it does not, including a press exactly on the right or bottom edge of the grabber, which must be rejected. A press on a row whose grabber is hidden must not start a drag. A release must report the original position, not INVALID_POSITION, as the first argument to onDrop. A release with y outside the list must still resolve to the first or last visible row, and a release when no activity is set must not throw.

The comments stay true. The class comment still describes the drag accurately. The startDrag comment still says a drag starts only on the visible grabber. The edge-scroll comment moves with its code into the scrolling method. The field comment for dragY and dragOffsetY is unchanged because the meaning of those fields does not change.

@@ -60,29 +60,49 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				dragY = y;
-				// Scroll when the row is dragged near the top or bottom edge
-				int edge = getHeight() / 6;
-				if (y < edge) {
-					smoothScrollBy(-edge / 2, 50);
-				} else if (y > getHeight() - edge) {
-					smoothScrollBy(edge / 2, 50);
-				}
-				invalidate();
+				moveDragTo(y);
+				autoScroll(y);
 				break;
 			case MotionEvent.ACTION_UP:
-				int to = pointToPosition(getWidth() / 2, Math.max(0, Math.min(y, getHeight() - 1)));
-				int from = dragFrom;
-				stopDrag();
-				if (to != INVALID_POSITION && activity != null) {
-					activity.onDrop(from, to);
-				}
+				drop(y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopDrag();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the list when the row is dragged near the top or bottom edge.
+	 */
+	void autoScroll(int y) {
+		int edge = getHeight() / 6;
+		if (y < edge) {
+			smoothScrollBy(-edge / 2, 50);
+		} else if (y > getHeight() - edge) {
+			smoothScrollBy(edge / 2, 50);
+		}
+	}
+
+	/**
+	 * Ends the drag with the finger at y and reports the move when y is over a row.
+	 */
+	void drop(int y) {
+		int from = dragFrom;
+		int to = positionAt(y);
+		stopDrag();
+		if (to != INVALID_POSITION && activity != null) {
+			activity.onDrop(from, to);
+		}
+	}
+
+	/**
+	 * Position of the row at height y, with y clamped to the list so a release outside it still
+	 * lands on the first or last visible row.
+	 */
+	int positionAt(int y) {
+		return pointToPosition(getWidth() / 2, Math.max(0, Math.min(y, getHeight() - 1)));
 	}
 
 	@Override
@@ -102,30 +122,50 @@
 			return false;
 		}
 		View row = getChildAt(position - getFirstVisiblePosition());
-		View grabber = row == null ? null : row.findViewById(grabberId);
+		if (row == null || !isOnGrabber(row, x, y)) {
+			return false;
+		}
+		dragBitmap = captureRow(row);
+		dragFrom = position;
+		dragOffsetY = y - row.getTop();
+		moveDragTo(y);
+		return true;
+	}
+
+	/**
+	 * Whether (x, y), in list coordinates, lies on the visible grabber of the row.
+	 */
+	boolean isOnGrabber(View row, int x, int y) {
+		View grabber = row.findViewById(grabberId);
 		if (grabber == null || grabber.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-
 		// Grabber bounds in list coordinates
 		int left = grabber.getLeft(), top = grabber.getTop();
 		for (View v = (View) grabber.getParent(); v != this; v = (View) v.getParent()) {
 			left += v.getLeft();
 			top += v.getTop();
 		}
-		if (x < left || x >= left + grabber.getWidth() || y < top || y >= top + grabber.getHeight()) {
-			return false;
-		}
+		return x >= left && x < left + grabber.getWidth() && y >= top && y < top + grabber.getHeight();
+	}
 
-		dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(dragBitmap);
+	/**
+	 * Paints the row on the drag background into a new bitmap.
+	 */
+	Bitmap captureRow(View row) {
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
 		c.drawColor(dragBackground);
 		row.draw(c);
-		dragFrom = position;
+		return bitmap;
+	}
+
+	/**
+	 * Moves the picture of the dragged row so that the finger is at y.
+	 */
+	void moveDragTo(int y) {
 		dragY = y;
-		dragOffsetY = y - row.getTop();
 		invalidate();
-		return true;
 	}
 
 	void stopDrag() {
